The delivery test proves a typed address reaches the server basket, but only for one street. Its geocoder shadow knows a single place, so the test would still pass if the search ignored the typed text and took the first or only place known. The setup is also one long inline script, so a second scenario would mean copying it. I want coverage showing that, with more than one street known, the basket carries the street that was typed, including its own zip code. The flow should be shared so both cases go through the same dashboard steps.

The single test registers "200 Oak St, Springfield, IL 62701" through PlacesGeocoder.place and sets each address part by hand. It builds a DashboardActivity, selects the order item in the bottom navigation, picks tab 1 of the SelectStoreDeliveryModeView and waits for the place search field. Then it types "200 Oak St", sends IME_ACTION_SEARCH, clicks the proceed button and waits for that button to leave the hierarchy. It reads serverBasket() and asserts vendorid 101, deliverymode "delivery", streetaddress "200 Oak St" and zipcode "62701".

The gap is that the shadow holds only one place. If the delivery search returned the first place the geocoder knows, or ignored the query altogether, the basket would still say "200 Oak St" and "62701" and the test would pass. Nothing shows that the typed text decides which address is used, and that is the behaviour a user depends on.

I want a second case where the geocoder knows two streets and the test types the one registered second. I use "415 Elm Ave" with zip "62702", registered after Oak St. The basket must then say "415 Elm Ave" and "62702". Under the present lines no test exercises this. Under the new lines, a search that falls back to the first known place gives "200 Oak St" and "62701", and the new case fails on streetaddress. A correct search passes both cases.

Copying nearly thirty lines of setup into a second method would be the obvious move, but the two copies would drift. I split the steps into two helpers. One registers a Springfield, IL place from a number, thoroughfare, zip and coordinates, and sets every part as the original lines did. The other runs the dashboard flow for a typed query. For Oak St the helper builds "200 " + "Oak St" + ", Springfield, IL " + "62701", which is exactly "200 Oak St, Springfield, IL 62701", the string the test passes today. So the first case registers the same place as before. The flow helper still assigns the inherited activity field before anything else, because serverBasket and the other MenuScreens helpers probably read that field. The existing comments about tab index 1, the direct editor action and the proceed button leaving the hierarchy move into the helper unchanged, since they still describe what it does.

I also considered a case that searches one street, then retypes another on the same screen. That leans on whether the search field survives the first search. It also leans on the proceed button, which is already present after the first search, so waiting for it would not prove the second lookup had finished. The test could click before the second geocode resolved and become flaky. Registering two places and searching once keeps the waits meaningful: the proceed button appears only after the one search.

For the store, Elm Ave sits at 39.801, -89.646, close to the Oak St coordinates 39.795, -89.640, which the existing comment describes as a few blocks from Main Street (101). So the second case can also expect vendorid 101. Nearest-store selection probably picks the same vendor for both points, but that still has to hold when the case runs. Keeping the points this close is what keeps it fair.

No check is dropped or loosened. The first case keeps all four assertions with the same values. The second case repeats the vendor and mode checks and adds the street and zip checks for Elm Ave. The flow helper declares throws Exception, like the test methods, because waitFor may throw a checked exception. The class-level shadows stay as they are. The header comment says "the test" and "a known address", so I reword it for two tests and explain why the second one registers two streets.

The imports already cover Address, EditorInfo, EditText, BottomNavigationView, Robolectric and JSONObject, so nothing new is needed. The public test method name stays the same, and nothing outside the class refers to these members.

@@ -1,9 +1,10 @@
 /*
- * Delivery ordering from the order tab of the dashboard. A geocoder shadow supplies a known
- * address. The test picks the delivery tab, types and searches the street, and proceeds. It then
+ * Delivery ordering from the order tab of the dashboard. A geocoder shadow supplies known
+ * addresses. Each test picks the delivery tab, types and searches a street, and proceeds. It then
  * reads the server's basket through the inherited serverBasket helper to check the store, the mode
- * and the address parts. The DeviceSpinner shadow makes spinner selections reach listeners at
- * layout, as on a device.
+ * and the address parts. The second test registers two streets and searches the later one, so the
+ * basket must follow the typed street rather than the first place the shadow knows. The
+ * DeviceSpinner shadow makes spinner selections reach listeners at layout, as on a device.
  */
 package com.seltatix.apps.stock.views.home.order.delivery;
 
@@ -32,15 +33,43 @@
 
     @Test
     public void startsDeliveryOrderAtTypedAddress() throws Exception {
-        // Each part is set below so the basket's delivery address can carry the street and zip
-        // code.
-        Address oakSt = PlacesGeocoder.place("200 Oak St, Springfield, IL 62701", 39.795, -89.640);   // a few blocks from Main Street (101)
-        oakSt.setSubThoroughfare("200");
-        oakSt.setThoroughfare("Oak St");
-        oakSt.setLocality("Springfield");
-        oakSt.setAdminArea("IL");
-        oakSt.setPostalCode("62701");
-        oakSt.setCountryCode("US");
+        place("200", "Oak St", "62701", 39.795, -89.640);   // a few blocks from Main Street (101)
+        startDeliveryOrder("200 Oak St");
+
+        JSONObject basket = serverBasket();
+        assertEquals(101, basket.getInt("vendorid"));
+        assertEquals("delivery", basket.getString("deliverymode"));
+        // The street is built from the sub-thoroughfare and thoroughfare set above, 200 and Oak
+        // St.
+        assertEquals("200 Oak St", basket.getJSONObject("deliveryaddress").getString("streetaddress"));
+        assertEquals("62701", basket.getJSONObject("deliveryaddress").getString("zipcode"));
+    }
+
+    @Test
+    public void startsDeliveryOrderAtTheStreetTypedNotTheFirstKnown() throws Exception {
+        place("200", "Oak St", "62701", 39.795, -89.640);
+        place("415", "Elm Ave", "62702", 39.801, -89.646);   // also a few blocks from Main Street (101)
+        startDeliveryOrder("415 Elm Ave");
+
+        JSONObject basket = serverBasket();
+        assertEquals(101, basket.getInt("vendorid"));
+        assertEquals("delivery", basket.getString("deliverymode"));
+        assertEquals("415 Elm Ave", basket.getJSONObject("deliveryaddress").getString("streetaddress"));
+        assertEquals("62702", basket.getJSONObject("deliveryaddress").getString("zipcode"));
+    }
+
+    /** Registers a Springfield, IL place with each part set, so the basket's delivery address can carry the street and zip code. */
+    private static void place(String number, String thoroughfare, String zip, double lat, double lng) {
+        Address address = PlacesGeocoder.place(number + " " + thoroughfare + ", Springfield, IL " + zip, lat, lng);
+        address.setSubThoroughfare(number);
+        address.setThoroughfare(thoroughfare);
+        address.setLocality("Springfield");
+        address.setAdminArea("IL");
+        address.setPostalCode(zip);
+        address.setCountryCode("US");
+    }
+
+    private void startDeliveryOrder(String typed) throws Exception {
         // Assigned to the activity field inherited from MenuScreens, which serverBasket and the
         // other helpers rely on.
         activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -52,7 +81,7 @@
         waitFor(() -> activity.findViewById(R.id.places_autocomplete_search_input) != null);
 
         EditText search = activity.findViewById(R.id.places_autocomplete_search_input);
-        search.setText("200 Oak St");
+        search.setText(typed);
         // The search keyboard action is sent directly, as pressing search on the keyboard would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> activity.findViewById(R.id.proceedButton) != null);
@@ -60,13 +89,5 @@
         // The proceed button leaving the hierarchy marks that the order step has moved on, so the
         // server basket can now be read.
         waitFor(() -> activity.findViewById(R.id.proceedButton) == null);
-
-        JSONObject basket = serverBasket();
-        assertEquals(101, basket.getInt("vendorid"));
-        assertEquals("delivery", basket.getString("deliverymode"));
-        // The street is built from the sub-thoroughfare and thoroughfare set above, 200 and Oak
-        // St.
-        assertEquals("200 Oak St", basket.getJSONObject("deliveryaddress").getString("streetaddress"));
-        assertEquals("62701", basket.getJSONObject("deliveryaddress").getString("zipcode"));
     }
 }
